A caption's shadow is only an on/off switch: isShadow says whether there is one, and nothing on CaptionStyleData says what it looks like, whereas the border has a width and a color. Let a caption keep its own shadow color, blur and offset, and let any renderer get that blur and offset in proportion to the text size it draws at, so that the same caption looks alike at different sizes. The look must survive parceling and deepCopy, and should count in equality. Captions that never set it must remain recognizable as plain-shadow captions, and existing constructor calls must keep working.

The present class knows one thing about a shadow, the Boolean isShadow. The border is described more fully, because there is a borderWidth in the constructor and a borderColor in the class body. A style panel that wants to offer a soft red shadow or a wide offset shadow therefore has nowhere to store the choice. Any look must come from whatever code draws the caption, and it is probably the same for every caption with isShadow set to true.

The gap is in the data and not only in the drawing. If the view kept the color and blur itself, they would be lost whenever the style object travels without the view, which is what the Parcel code is for. The four missing values are a color, a blur radius, a horizontal offset and a vertical offset. These are also the four arguments that Android's setShadowLayer takes, so a renderer can pass them on once the lengths are in pixels.

The first decision is where the values live. The class has two places, the constructor and the body, and borderColor and textColor are in the body. The comment there says what that costs: they are left out of equals, hashCode, toString and copy(). For a shadow look I do not want that cost, because two captions with different shadows are different styles. I put shadowColor, shadowRadius, shadowDx and shadowDy in the constructor.

They have to go at the end of the constructor, after subtitlePath, and each needs a default. A call that passes its arguments by position then keeps its meaning, and a call that passes fewer arguments still compiles. Placing them beside isShadow would read better, but it would shift spacing, scale and everything after them. A short comment on isShadow points to the end of the constructor instead. FontStyleView takes a CaptionStyleData as initStyleData, and that parameter is unaffected.

The second decision is the unit. If the blur were stored in pixels, it would fit only one drawing size. A caption shown in a small preview and later drawn on a larger frame would have a shadow that looks thinner on the larger one. I store the radius and both offsets as fractions of the text size, and each renderer converts them with the text size that it really uses. The conversion belongs in this class, so that no two renderers interpret the fractions differently.

The third decision is how to recognize a caption that has isShadow set but no look of its own. All captions made so far with isShadow set are in that state, and their drawing should not change. A radius of 0 is a natural marker, because setShadowLayer treats a radius of 0 as no shadow layer at all, so no caller can want it as a visible setting. A color of 0 would be a worse marker, since it is a legal transparent color. hasCustomShadow() therefore requires both isShadow and a shadowRadius above 0.

I make hasCustomShadow() a function and not a computed property. A computed property would expose a getter, and some JSON libraries write every getter they find. I do not know whether these objects are also stored as JSON, so that has to be checked. If they are, the four new properties would probably appear in the output as well, and older data without them should fall back to the defaults, provided that the library runs the constructor.

Two small mutators keep the values consistent. customizeShadow sets isShadow to true together with the four values, so a panel cannot store a look and forget the switch. resetShadow puts the four values back to 0 and leaves isShadow alone, because going back to the plain shadow is a different wish from having no shadow. If someone calls customizeShadow with a radius of 0 or below, the caption simply has a plain shadow, and the three pixel functions return 0f.

Take a caption with isShadow set to true and nothing else about its shadow. Under the present lines the object says only true. Under the new lines shadowRadius is 0f, so hasCustomShadow() is false and a renderer can go on drawing its own plain shadow. Now take customizeShadow with a radius of 0.125f, a dx of 0f and a dy of 0.0625f. At a text size of 48 pixels the blur is 6 pixels and the vertical offset is 3. At 96 pixels they are 12 and 6. The present class cannot express any of these numbers.

The Parcel code has to follow on both sides. The class comment says that constructor properties go first in declaration order and that the two body colors come after them. I keep that rule, so the new slots are written after subtitlePath and before borderColor, as one int and three floats. The reader takes them as the last four constructor arguments, and its also block then reads borderColor and textColor. If only one side changed, borderColor would receive the bits of another slot without any exception, so both sides must change together.

deepCopy needs no new statement. It relies on copy() for the constructor properties, and its comment gives the reason that each is a primitive or an immutable String, which also holds for an Int and three Floats. Some other comments do become inaccurate. The phrase about instances that differ only in color would now be wrong for shadowColor, so it has to speak of the two body colors. The notes about the colors in the writer and the reader need the same precision.

There is one visible consequence for callers. Captions that differ only in their shadow look compare unequal, and toString prints four more properties. Captions that leave the look unset still agree on these four values, so the new properties cannot make two of them unequal. On the drawing side, a custom look becomes visible only when the caption view asks for it, and that is a follow-up in the rendering code.

A test should write a caption with distinct values for all four shadow properties and for both body colors to a Parcel, read it back, and compare every value, since a shifted slot shows up there first. It should also check that deepCopy keeps the look, and that changing shadowDx alone makes two captions unequal. Further cases are the plain caption, for which hasCustomShadow() is false and shadowRadiusPx(48f) is 0f, and a custom look with isShadow switched off, which should behave the same way. The last case is resetShadow, which must leave isShadow as it was.

@@ -4,6 +4,9 @@
  * and then the two body colors. CREATOR.createFromParcel reads them back in that same order, so
  * adding, removing or reordering a field means changing both methods together. deepCopy is needed
  * because copy() leaves out the body properties.
+ *
+ * Shadow lengths are stored as fractions of the text size. shadowRadiusPx, shadowDxPx and
+ * shadowDyPx turn them into pixels for the text size a renderer draws at.
  */
 package com.evneren.gugu.data.model.short_video.editor.entry
 
@@ -16,6 +19,7 @@
     var text: String = "",
     var isItalic: Boolean = false,
     var isBold: Boolean = false,
+    //on/off switch only, the look is in the shadow properties at the end of the constructor
     var isShadow: Boolean = false,
     var spacing: Float = 0f,
     //控件放大倍数
@@ -33,14 +37,70 @@
     var borderWidth: Float = 0f,
     var uuid: String = "",
     var subtitleId: String = "",
-    var subtitlePath: String = ""
+    var subtitlePath: String = "",
+    //ARGB color of the custom shadow, has no meaning while shadowRadius is 0
+    var shadowColor: Int = 0,
+    //blur radius as a fraction of the text size, 0 means the shadow has no look of its own
+    var shadowRadius: Float = 0f,
+    //offsets as fractions of the text size, positive values move the shadow right and down
+    var shadowDx: Float = 0f,
+    var shadowDy: Float = 0f
 ) : Parcelable {
     /**
      * Because these are declared in the body, borderColor and textColor are left out of equals,
-     * hashCode, toString and copy(), so two instances that differ only in color compare equal.
+     * hashCode, toString and copy(), so two instances that differ only in these two colors
+     * compare equal. The shadow properties are in the constructor and do take part.
      */
     var borderColor:Int=0
     var textColor:Int = 0
+
+    /**
+     * True when the shadow is on and has a look of its own. When this is false but isShadow is
+     * true, the caption has a plain shadow and the renderer chooses how to draw it.
+     */
+    fun hasCustomShadow(): Boolean = isShadow && shadowRadius > 0f
+
+    /**
+     * Switches the shadow on and gives it its own look. radius, dx and dy are fractions of the
+     * text size. A radius of 0 or below leaves the caption with a plain shadow.
+     */
+    fun customizeShadow(color: Int, radius: Float, dx: Float, dy: Float) {
+        isShadow = true
+        shadowColor = color
+        shadowRadius = radius
+        shadowDx = dx
+        shadowDy = dy
+    }
+
+    /**
+     * Forgets the custom look. isShadow is kept, so a caption with a shadow goes back to the
+     * plain one.
+     */
+    fun resetShadow() {
+        shadowColor = 0
+        shadowRadius = 0f
+        shadowDx = 0f
+        shadowDy = 0f
+    }
+
+    /**
+     * Blur radius in pixels for text drawn at textSizePx, or 0 without a custom shadow.
+     */
+    fun shadowRadiusPx(textSizePx: Float): Float = shadowLengthPx(shadowRadius, textSizePx)
+
+    /**
+     * Horizontal offset in pixels for text drawn at textSizePx, or 0 without a custom shadow.
+     */
+    fun shadowDxPx(textSizePx: Float): Float = shadowLengthPx(shadowDx, textSizePx)
+
+    /**
+     * Vertical offset in pixels for text drawn at textSizePx, or 0 without a custom shadow.
+     */
+    fun shadowDyPx(textSizePx: Float): Float = shadowLengthPx(shadowDy, textSizePx)
+
+    private fun shadowLengthPx(fraction: Float, textSizePx: Float): Float {
+        return if (hasCustomShadow()) fraction * textSizePx else 0f
+    }
 
     /**
      * copy() is enough for the constructor properties because each is a primitive or an immutable
@@ -74,8 +134,12 @@
         dest.writeString(uuid)
         dest.writeString(subtitleId)
         dest.writeString(subtitlePath)
-        // The colors go last because the reader sets them in its also block, after the constructor
-        // has consumed every earlier slot.
+        dest.writeInt(shadowColor)
+        dest.writeFloat(shadowRadius)
+        dest.writeFloat(shadowDx)
+        dest.writeFloat(shadowDy)
+        // The two body colors go last because the reader sets them in its also block, after the
+        // constructor has consumed every earlier slot.
         dest.writeInt(borderColor)
         dest.writeInt(textColor)
     }
@@ -90,7 +154,7 @@
     companion object CREATOR : Parcelable.Creator<CaptionStyleData> {
         /**
          * Arguments are positional in constructor order, which matches the write order; the two
-         * colors follow them. Any non-zero int reads back as true.
+         * body colors follow them. Any non-zero int in a Boolean slot reads back as true.
          */
         override fun createFromParcel(parcel: Parcel): CaptionStyleData {
             // Each readString()!! throws NullPointerException if its slot held null; writeToParcel
@@ -115,7 +179,11 @@
                 parcel.readFloat(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readFloat()
             ).also {
                 it.borderColor = parcel.readInt()
                 it.textColor = parcel.readInt()
